On the bind success screen, tapping a room always sends every device that was just added to that room. Someone who adds a lamp for the hall and a plug for the kitchen cannot place them separately. Let the user long-press added devices to pick or unpick them, mark the picked rows, and show their names near the rooms. A tapped room should then take only the picked devices and clear the picks. With nothing picked, it takes all of them as today. Picks should survive screen recreation and be readable from the activity. Short taps still rename, and the line texts stay unchanged.

The limit sits in the click listener that showRooms puts on each room name. It walks presenter.getBoundDevIds(), puts every id into a map with the tapped room's id, and hands the map to presenter.addDevicesToRoom. Nothing the user does beforehand can influence which ids go in. When several devices are added in one go, the screen can only treat them as a single block, although the map itself could carry any subset of them.

With bound devices a and b and a tap on room 7, the present lines give {a=7, b=7}. If b belongs in room 9, tapping room 9 next gives {a=9, b=9}, which drags a along. No sequence of taps ends with a in 7 and b in 9. With picking, a long press on a and a tap on 7 gives {a=7}, then a long press on b and a tap on 9 gives {b=9}.

The gesture has to leave the short tap alone, because a tap on a row already opens the rename dialog. A long press is free on this list and is a familiar way to select rows on the platform. Checkboxes or a selection mode would need another row layout and would put an extra step in front of the simple case, where everything goes to one room. So a long press toggles a pick, and having no picks keeps its present meaning of all bound devices.

Keeping the old behaviour for the empty set matters for the rest of the program. BindDeviceSuccessActivity and FreeScanConfigCompleteActivity both extend this class, and the second supplies its own presenter. They inherit the feature without having to know about it, and a user who never long-presses gets the same map as before. Code that calls addDevicesToRoom on the presenter directly does not pass through the picks at all.

I store picks as device ids, not row positions. Positions are only meaningful against the current contents of devices, and showDevices clears and refills that list, including after every rename. Ids are also exactly what the room map is keyed by. A LinkedHashSet suits this: toggling is a remove that falls back to an add, a duplicate cannot arise, and the order is stable when the picks are saved or read.

Not every row can be picked. The list also shows devices with a fail status, drawn as for example "Lamp: timeout", and such a device was presumably never added to the home. I could test getFailStatus, but the room listener draws its ids from getBoundDevIds, so that is the honest criterion. If a pick could fall outside that collection, a room tap would send nothing while the screen claims a device is selected. A long press on an unbound row therefore returns false and leaves the press unhandled.

The mark must not go into the row's text. The strings in lines are exposed through getLines, whose comment promises each device's name and why one could not be added, so a prefix there would change what readers get. Instead I override getView in the adapter and tint the row's background. Rows are recycled, so the override has to set a transparent background for unpicked rows too. Otherwise a view that once showed a picked device would carry its tint to another one.

Inside getView, the position is looked up in devices, which relies on the two lists staying parallel. showDevices fills devices before it touches the adapter, so while the lines are being re-added devices is never the shorter list. The redraw of the marks belongs after the loop that adds the lines, when both lists are complete.

I also want the picked names written just above the room names, since the list can be scrolled away from a tinted row. A plain line such as "Lamp, Plug" needs no new translated text, which is convenient because I would rather not depend on a string resource that may not exist. The view is hidden while nothing is picked, so the screen looks as it does now until someone uses the feature. The names come from the beans in list order, and a rename goes through showDevices, so a picked device's new name appears there as well.

showDevices must also reconcile the picks with what it is given. If a device disappears from the list, its pick could no longer be seen or undone, yet it would still keep the set from being empty and so change what a room tap does. Retaining only the listed ids settles that. I deliberately do not consult the presenter there: createPresenter runs as the last step of onCreate, and a callback made while it is still running would find the presenter field null. The long press and the room tap come from the user later, when the field is set.

After a room tap I clear the picks before calling the presenter. Leaving them would force the user to unpick each device before choosing the next group, and forgetting to do so would move the first group twice. The cost is that a move which fails has to be picked again. This activity gets no clear per-move success signal in the lines I am working with, so holding picks until a confirmation would be guesswork. It also means a further room tap with no new picks moves everything, which is today's rule.

Recreation, for instance on rotation, would otherwise lose the picks silently, and the next room tap would then move every device and not the two that were chosen. That is a worse surprise than losing a visual mark. So the ids are written in onSaveInstanceState and read back in onCreate before the presenter is made, which lets the first showDevices draw them. If a presenter first pushes an empty list and fills it later, the picks are dropped at the empty push; whether any presenter does so still has to be checked.

Two comments become false and need mending: the overview at the top and the class comment both say that a tapped room takes all the added devices. The note about the presenter being made last also has to cover the new view and the restored picks, since that ordering now protects more than adapter and roomRow. For readers and tests I expose the picked ids through a getter in the same manner as getLines and getRooms.

A test should pin down that with a and b bound, a tap on room 7 without picks still sends {a=7, b=7}, and that picking only b sends {b=7} and leaves no picks behind. A second long press on b should bring back the send-all behaviour. A row with a fail status whose id is not bound should refuse the pick, and getLines should read the same before and after picking. A rename of a picked device should keep its pick, a list without the device should drop it, and a recreated activity should still hold it once the same devices are shown.

@@ -2,14 +2,19 @@
  * Shows the bound devices and the home's rooms. BindSuccessPresenter does the work and pushes
  * results back through the IBindDeviceSuccessView callbacks. showDevices keeps devices and the
  * adapter's lines in the same order, so a tapped row's position indexes its device. showRooms
- * rebuilds a row of room names, and tapping one moves every bound device id into that room. A
+ * rebuilds a row of room names, and tapping one moves the picked devices, or every bound device
+ * id when none is picked, into that room. A long press on a bound device toggles its pick. A
  * rename updates the bean and redraws through showDevices. The done button runs onBindFinished,
  * which marks the screen done and closes it, and onDestroy releases the presenter.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,16 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindSuccessPresenter;
 
 /**
  * The screen shown after devices were bound to the home (they are in DeviceCache), in its
  * plainest form: their names (a device that could not be added: "name: why"); a tapped device is
- * renamed, a tapped room takes the added devices (BindSuccessPresenter), and done closes it.
+ * renamed, a long-pressed one is picked, a tapped room takes the picked devices or, with none
+ * picked, all the added ones (BindSuccessPresenter), and done closes it.
  */
 public class DeviceBaseBindSuccessActivity extends Activity implements IBindDeviceSuccessView {
+    private static final String STATE_PICKED = "picked_dev_ids";
+    private static final int PICKED_COLOR = 0x3333B5E5;
+
     /**
      * This list runs parallel to lines: position i in one is the same device in the other.
      */
@@ -43,7 +55,12 @@
      */
     private final List rooms = new ArrayList();
     private final List<String> lines = new ArrayList<>();
+    /**
+     * The ids of the devices the next tapped room takes; empty means all the bound ones.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
     private ArrayAdapter<String> adapter;
+    private TextView pickedNames;
     private LinearLayout roomRow;
     private BindSuccessPresenter presenter;
     private boolean done;
@@ -54,7 +71,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so one that is not picked has to lose an earlier mark.
+                boolean marked = picked.contains(devices.get(position).getDevId());
+                row.setBackgroundColor(marked ? PICKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             final DevConfigFacadeBean bean = devices.get(position);
@@ -65,7 +91,11 @@
                 showDevices(new ArrayList<>(devices));
             });
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> togglePicked(devices.get(position)));
         root.addView(list);
+        pickedNames = new TextView(this);
+        pickedNames.setVisibility(View.GONE);
+        root.addView(pickedNames);
         roomRow = new LinearLayout(this);
         root.addView(roomRow);
         Button finish = new Button(this);
@@ -73,8 +103,14 @@
         finish.setOnClickListener(v -> onBindFinished());
         root.addView(finish);
         setContentView(root);
-        // The presenter is made last, so any callback it makes finds adapter and roomRow already
-        // set.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
+        // The presenter is made last, so any callback it makes finds adapter, pickedNames, roomRow
+        // and the restored picks already set.
         presenter = createPresenter();
     }
 
@@ -96,6 +132,47 @@
             // gives "Lamp: timeout"; a device without one shows only its name.
             adapter.add(bean.getFailStatus() == null ? bean.getName() : bean.getName() + ": " + bean.getFailStatus());
         }
+        // The pick of a device that is no longer listed could not be seen or dropped, so it goes
+        // too. The presenter is not asked here: it may still be under construction.
+        Set<String> listed = new HashSet<>();
+        for (DevConfigFacadeBean bean : devices) {
+            listed.add(bean.getDevId());
+        }
+        picked.retainAll(listed);
+        refreshPicked();
+    }
+
+    /**
+     * Picks a bound device for the next tapped room, or drops its pick. Returns false, leaving the
+     * press unhandled, for a device that is not bound and so cannot go to a room.
+     */
+    private boolean togglePicked(DevConfigFacadeBean bean) {
+        String devId = bean.getDevId();
+        for (String boundId : presenter.getBoundDevIds()) {
+            if (boundId.equals(devId)) {
+                if (!picked.remove(devId)) {
+                    picked.add(devId);
+                }
+                refreshPicked();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row marks and the line of picked names, which is hidden while none is picked.
+     */
+    private void refreshPicked() {
+        List<String> names = new ArrayList<>();
+        for (DevConfigFacadeBean bean : devices) {
+            if (picked.contains(bean.getDevId())) {
+                names.add(bean.getName());
+            }
+        }
+        pickedNames.setText(TextUtils.join(", ", names));
+        pickedNames.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,13 +189,18 @@
             name.setText(bean.getName());
             name.setPadding(0, 0, 24, 0);
             name.setOnClickListener(v -> {
-                // the added devices go to the tapped room
+                // the picked devices go to the tapped room, or all the added ones if none is picked
                 HashMap<String, Long> roomDevIds = new HashMap<>();
-                // Every bound device maps to the same room id; for example, devices a and b with
-                // room 7 give {a=7, b=7}.
+                // Each device sent maps to the same room id; for example, bound devices a and b
+                // with room 7 give {a=7, b=7}, or {b=7} when only b is picked.
                 for (String devId : presenter.getBoundDevIds()) {
-                    roomDevIds.put(devId, bean.getRoomId());
+                    if (picked.isEmpty() || picked.contains(devId)) {
+                        roomDevIds.put(devId, bean.getRoomId());
+                    }
                 }
+                // The picks are used up, so the next group starts from none.
+                picked.clear();
+                refreshPicked();
                 presenter.addDevicesToRoom(roomDevIds);
             });
             roomRow.addView(name);
@@ -154,12 +236,23 @@
         return lines;
     }
 
+    /** The ids of the devices picked for the next tapped room; empty when it takes them all. */
+    public Set<String> getPickedDevIds() {
+        return picked;
+    }
+
     public List getRooms() {
         return rooms;
     }
 
     public boolean isDone() {
         return done;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
     }
 
     @Override
